The result screen crashes when the received type code has no exact entry in result.json. map.get returns null and the loop throws before anything is shown. An id outside 1 to 13 also throws, through types.

When the code is missing, the screen should still recommend majors. It should first try the same letters in another order, then entries that share the leading letters. Codes should match whatever their case or surrounding spaces. Ids that point nowhere should be ignored, and each major should appear only once. Only if nothing matches should a short "no recommendation" line be shown.

Today onCenterViewCreated calls getResult and then loops over map.get(testdata), turning each entry into types[id - 1]. The loop evaluates map.get(testdata).length straight away. So any code with no key in map ends in a NullPointerException, and the activity dies before the adapter is set. The code comes from the test screen, which builds it from its top three letters and passes it under "result". Nothing here promises that result.json holds every ordering the test can produce. A null extra is looked up as a null key and fails the same way.

There is a second weakness in the same loop. The comment on types says ids are valid from 1 to 13, but nothing enforces it. An id of 0 indexes types[-1], and an id of 14 indexes types[13]. Both throw ArrayIndexOutOfBoundsException. A single typo in the asset therefore takes down the result screen for every user whose code hits that entry.

What I want is a resolution step between the raw code and the list of labels. The step should always produce something sensible. The obvious cheap fix is a null check that shows an empty list. That avoids the crash but throws away information we already have. For this kind of code, the order of the three letters reflects how strongly each type scored. A code like "IRA" is close to "RIA", and entries sharing the leading letter are closer still in meaning. So the fallback should look for the same letters in another order first, and then widen to shared prefixes.

The order of attempts matters, because the answer must be deterministic. I generate permutations by a small recursive permute that takes characters from the remaining string in order. For "RIA" it yields RIA, RAI, IRA, IAR, ARI, AIR. Orderings that keep the strongest letter in front are tried first. The first permutation that exists in map wins, and its ids are used alone, exactly as an exact hit would be. Codes with repeated letters produce duplicate permutations, which only cost a repeated lookup. Since the number of permutations grows factorially, I only permute codes up to a fixed length of six. A three-letter code yields six orderings.

If no ordering exists, resolveIds merges the ids of every key that starts with the first two letters of the code. Failing that, it merges keys that start with the first letter. Iterating a HashMap's keySet gives no stable order, so I copy the keys into a list and sort it before scanning. The merged result is then the same on every run. The loop stops at the first prefix length that yields any ids. A one-letter code tries only itself as a prefix, after the exact lookup has already failed.

Case and whitespace are the other easy mismatch. The test screen probably produces upper-case letters, but a lower-case key in the asset or a stray space would silently miss. I add a static normalizeCode that maps null to the empty string and otherwise trims and upper-cases with Locale.US. I apply it both where getResult puts keys into map and where resolveIds reads the incoming code. Locale.US avoids locale-specific case rules, such as the Turkish dotted capital İ, turning a plain "i" into something other than "I". An empty normalized code returns no ids immediately, so a missing extra leads to the no-match line instead of a crash.

Label building moves into toLabels. It accepts only ids with id >= 1 and id <= types.length and collects labels into a LinkedHashSet. That skips bad ids and removes repeats while keeping the order in which ids arrive. The dedupe is needed once prefix merging can bring in the same major from several entries. It also changes one visible detail for exact hits: an entry listing the same id twice now shows that major once. I think that is what a user expects from a recommendation list. The task states it so nobody is surprised.

Values from the asset go through addIds, which ignores a null array. Gson leaves the ids field null when an element lacks it. Previously such an entry would have crashed the loop on .length. Now an exact hit with a null value simply falls through to the permutation search.

When every step comes up empty, onCenterViewCreated adds a single NO_MATCH string to the list. The screen then says plainly that there is no matching recommendation, rather than showing a blank list under the heading. This goes through the same AdmissionDataAdapter, which already takes a List<String>, so the adapter needs no change.

Here is what two inputs do. With testdata "RIA" and an entry for "RIA" holding ids 1, 4, 4, the old code shows the first label, then the fourth label twice. The new code shows the first label and the fourth label once. With testdata "IRA", no "IRA" key, and a "RIA" entry, the old code throws a NullPointerException. The new code tries IRA and IAR, then reaches RIA and shows its labels. With testdata "ria" and only "RIA" in the asset, the old code also crashes, while the new code normalizes the code to "RIA" and gets an exact hit.

The intent extras and the text set on tv_data and tv_testdata are untouched. The caller on the test screen keeps passing the same extras and gets the same header text. The keys in result.json are read as before, except that they are trimmed and upper-cased. That only affects entries that would otherwise never match. A null type from Gson becomes the empty key instead of a null key, and nothing looks up either one successfully. The rule that a later entry replaces an earlier one now applies per normalized key, which the getResult doc comment has to say.

The class header comment currently says onCenterViewCreated looks up the received code and turns each id into a label. After this change that understates the behaviour, so I rewrite it to describe normalization and the fallback order. I also update the comment on map to say its keys are trimmed and upper case. The old inline comment about 1-based ids moves into the toLabels doc, where the range check now lives.

For imports I need Collections for the sort, LinkedHashSet and Set for the ordered dedupe, and Locale for the case conversion. All of them are standard library. Everything else resolveIds uses is already imported: ArrayList, List and Map.

A test should pin down several behaviours, ideally by extracting resolution into a pure function fed with a prepared map. An exact key returns its ids unchanged. "IRA" resolves to "RIA" when only that ordering exists, and "RAI" is preferred over "IRA" when both exist. Prefix merging walks keys in sorted order and stops at two letters when that matches. Lower-case and padded codes match. Ids 0 and 14 are dropped. Duplicate labels collapse. A null or empty code yields the single no-match line.

@@ -1,8 +1,10 @@
 /*
  * Shows the test outcome. The three type descriptions and the combined type code arrive as intent
- * extras. getResult first fills map from the result.json asset, mapping each type code to an array
- * of ids. onCenterViewCreated then looks up the received code and turns each id into a label from
- * types for the adapter. getResult must run before that lookup, because map starts empty.
+ * extras. getResult first fills map from the result.json asset, mapping each type code, trimmed and
+ * in upper case, to an array of ids. onCenterViewCreated then resolves the received code, falling
+ * back to other orderings of its letters and then to shared leading letters when result.json has
+ * no exact entry, and turns each valid id into a label from types for the adapter. getResult must
+ * run before that lookup, because map starts empty.
  */
 package com.zenvotra.estudent.ui.college;
 
@@ -20,9 +22,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +38,18 @@
 	private DynamicLoadingLayout dllayout_data;
 	private TextView tv_data, tv_data1, tv_data2, tv_data3, tv_testdata;
 	/**
-	 * Keyed by the combined type code, such as "RIA"; each value holds 1-based indexes into types.
+	 * Keyed by the combined type code, such as "RIA", trimmed and in upper case; each value holds
+	 * 1-based indexes into types.
 	 */
 	private Map<String, int[]> map = new HashMap<String, int[]>();
+	/**
+	 * Shown as the only list entry when no entry of result.json fits the received code.
+	 */
+	private static final String NO_MATCH = "暂无与该类型匹配的推荐专业";
+	/**
+	 * Longer codes skip the search over letter orderings, which grows factorially.
+	 */
+	private static final int MAX_PERMUTED_LENGTH = 6;
 	/**
 	 * Thirteen labels, so ids read from result.json are valid from 1 to 13.
 	 */
@@ -87,10 +102,12 @@
 		tv_data3.setText(data3);
 		tv_testdata.setText(testdata);
 		getResult();
-		List<String> infos = new ArrayList<String>();
-		// Ids are 1-based: an entry of 1 selects types[0], and 13 selects types[12].
-		for (int i = 0; i < map.get(testdata).length; i++) {
-			infos.add(types[map.get(testdata)[i] - 1]);
+		// The code is looked up as received first; when result.json has no entry for it,
+		// resolveIds falls back to other orderings of the same letters and then to shared leading
+		// letters, so an unexpected code still yields a list instead of a crash.
+		List<String> infos = toLabels(resolveIds(testdata));
+		if (infos.isEmpty()) {
+			infos.add(NO_MATCH);
 		}
 
 		adapter = new AdmissionDataAdapter(this, infos);
@@ -113,10 +130,96 @@
 	}
 
 	/**
+	 * Finds the ids for a combined type code. The exact code wins; otherwise every other ordering
+	 * of the same letters is tried, keeping the leading letter first where possible; otherwise the
+	 * ids of all entries sharing the first two letters, and then the first letter, are merged in
+	 * sorted key order. Returns an empty list when nothing matches.
+	 */
+	private List<Integer> resolveIds(String code) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String key = normalizeCode(code);
+		if (key.length() == 0) {
+			return ids;
+		}
+		int[] exact = map.get(key);
+		if (exact != null) {
+			addIds(ids, exact);
+			return ids;
+		}
+		if (key.length() <= MAX_PERMUTED_LENGTH) {
+			List<String> orders = new ArrayList<String>();
+			permute("", key, orders);
+			for (String order : orders) {
+				int[] found = map.get(order);
+				if (found != null) {
+					addIds(ids, found);
+					return ids;
+				}
+			}
+		}
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys);
+		for (int len = Math.min(2, key.length()); len > 0 && ids.isEmpty(); len--) {
+			String prefix = key.substring(0, len);
+			for (String candidate : keys) {
+				if (candidate.startsWith(prefix)) {
+					addIds(ids, map.get(candidate));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects every ordering of the letters in rest after head, taking letters from rest in their
+	 * current order, so the first result is head followed by rest unchanged.
+	 */
+	private void permute(String head, String rest, List<String> out) {
+		if (rest.length() == 0) {
+			out.add(head);
+			return;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			permute(head + rest.charAt(i),
+					rest.substring(0, i) + rest.substring(i + 1), out);
+		}
+	}
+
+	private void addIds(List<Integer> ids, int[] source) {
+		if (source == null) {
+			return;
+		}
+		for (int id : source) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Turns 1-based ids into labels from types: 1 selects types[0] and 13 selects types[12]. Ids
+	 * outside that range are skipped, and each label appears once, in first-seen order.
+	 */
+	private List<String> toLabels(List<Integer> ids) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (int id : ids) {
+			if (id >= 1 && id <= types.length) {
+				labels.add(types[id - 1]);
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Reads the whole asset into one string, joining lines without separators, and parses it as a
-	 * JSON array. Gson converts each element into a ResultEntity. A later entry with the same type
-	 * replaces an earlier one. On any exception the error is logged and map keeps the entries
-	 * added before it.
+	 * JSON array. Gson converts each element into a ResultEntity, whose type is trimmed and upper
+	 * cased before it becomes a key. A later entry with the same key replaces an earlier one. On
+	 * any exception the error is logged and map keeps the entries added before it.
 	 */
 	public void getResult() {
 		BufferedReader bfr = null;
@@ -135,7 +238,7 @@
 				JSONObject typejs = jsay.optJSONObject(i);
 				ResultEntity result = gson.fromJson(typejs.toString(),
 						ResultEntity.class);
-				map.put(result.getType(), result.getIds());
+				map.put(normalizeCode(result.getType()), result.getIds());
 			}
 		} catch (Exception e) {
 			Log.e("error", e.toString());
